Once a user starts changing sports in the filter picker, the view model offers no way back to the selection the picker opened with. Let the screen restore that starting selection without reloading the sports, so that experimenting with filters is safe.

The view model keeps its current state in uiState and publishes it through liveState. The starting selection arrives in initialize, where, according to the comment there, only the onSave lambda captures it so that applyFilters can tell which sports were added. No property holds it, so once the selection changes, nothing on the view model can bring it back. Unselecting everything is no substitute, because it sets selectedFilters to emptySet().

I want to remember the set in a private property, assigned at the top of initialize, and offer a public function that copies uiState with that set as selectedFilters. The fragment could call initialize again with the original set, but that replaces the whole state and returns availableFilters to null, so the sports would have to be loaded again. Copying uiState touches only the selection. A new callback on FilterSportsUiState would also work, but it would mean changing that class as well. The fragment already calls initialize and loadAvailableSports directly on the view model, so a public function fits.

For example, suppose the picker opens with {a, b} and the user unselects everything. The state then holds an empty set, and under the present code a and b have to be picked again by hand. With the new function, the selection becomes {a, b} in one call. If the user goes from {a} to {a, c}, the same call gives {a}.

Before initialize runs, the remembered set is empty, so a reset then yields an empty selection. A second initialize replaces the remembered set. Saving does not move it, so a reset after a save still returns to the set the picker opened with, the same baseline that onSave captures. A starting slug that is missing from the loaded sports is restored too, because the set is not filtered. A test should pin down the {a, b} case, check that availableFilters survives the reset, and check that a second initialize changes the target. The fragment still needs a control that calls the function.

@@ -36,6 +36,11 @@
 
     val liveState = MutableStateFlow(uiState)
 
+    /**
+     * Selection passed to the latest initialize call; resetSelection goes back to it.
+     */
+    private var initialSelection: Set<String> = emptySet()
+
     fun initialize(
         rerun: Boolean,
         seeAllChannels: Boolean,
@@ -43,6 +48,7 @@
         onSave: (List<String>) -> Unit,
         onDismiss: () -> Unit
     ) {
+        initialSelection = selectedFilters
         // Replaces the whole state, so availableFilters goes back to null, and a list already
         // loaded is lost; call loadAvailableSports after this. The onSave lambda captures the
         // starting selection so applyFilters can tell which sports were added.
@@ -90,6 +96,16 @@
 
     private fun onUnselectAll() {
         updateState(uiState.copy(selectedFilters = emptySet()))
+    }
+
+    /**
+     * Drops every selection change made since initialize and goes back to the starting
+     * selection. Sports that are already loaded stay available.
+     */
+    fun resetSelection() {
+        // The starting slugs are not checked against the loaded sports, so this also works before
+        // loading has finished.
+        updateState(uiState.copy(selectedFilters = initialSelection))
     }
 
     fun loadAvailableSports() {
